On the login screen, the control that requests an SMS code stays active after it is tapped, so impatient users can fire off several requests before the first message arrives. After a request, it should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the request comes back with no result, it should be usable again at once. Leaving to read the message must not spoil this: if the system rebuilds the screen, code mode and the remaining wait should both still be there.

The send-code handler ends by putting the mobile, timestamp and sign into a map and calling mViewModel.SendSmsCode. Nothing after that call touches tvSendCode, so the control looks and behaves the same the moment after a tap as it did before. The only feedback is the toast in initObserver, and that appears only once a non-null value arrives. Until then the user has no sign that anything is happening, and the natural reaction is to tap again.

Each extra tap is a real request with its own timestamp and sign. Depending on how the service treats repeated codes, a later message probably replaces an earlier one, so a user who types the first code that arrives may well be refused. A visible wait deals with both halves: it shows that the request has gone out, and it stops the screen from sending another straight away.

There is a second gap in the same flow. isCodeLogin starts as false, and I intend to keep that default. A code login, though, is exactly the case where people leave the app to read a message. If the system destroys the activity meanwhile and builds a new one, the flag is false again and the user lands in password mode. A countdown that vanished along with it would be of little use, so the mode and the wait have to be carried over together.

I want the wait to begin on the tap, not when the success value arrives. Starting it in the observer would leave the control open for the whole round trip, which is precisely when repeat taps happen. It would also misbehave when the activity is recreated: LiveData hands its latest value to a new observer, so an old success would start a fresh 60 seconds that nobody asked for. Starting on the tap keeps the observer out of that decision.

The cost of starting on the tap is that a failed request would lock the user out for no reason. The observer already tells null from non-null, and shows the sent toast only for the latter. I use the null branch to end the wait immediately. Whether every failure in the view model posts null still has to be checked; if some failure posts nothing, the worst outcome is that the user waits out the 60 seconds, because the timer always releases the control by itself.

Order matters inside the handler. The deadline is set and the control disabled before SendSmsCode is called. If a null result came back very early and the wait were started afterwards, the release would happen first and the lock second, leaving the user stuck for a minute over a request that had already failed.

For state I keep a deadline rather than a count of seconds. A saved count would be stale by however long the activity was gone, whereas a deadline gives the right remainder whenever it is read. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump if the user or the network changes the wall clock. System.currentTimeMillis would be the obvious alternative, but a clock correction could then stretch or cut the wait.

The countdown itself is a CountDownTimer built from the remaining time. One method serves both a new wait and a restored one: it cancels any running timer, computes the remainder, and either releases the control or disables it and starts ticking. With a deadline of zero or one already in the past, the remainder is not positive, so it simply restores the normal state. That lets the restore path call it unconditionally.

Take a tap when elapsedRealtime is 500000. Under the present lines, a second tap at 503000 calls SendSmsCode again. Under the new ones the deadline is 560000 and the control is disabled, so the tap at 503000 does nothing, and the text reads about 57秒后重发. The seconds are rounded up: a tick with 56999 ms left gives 57, and one with 1 ms left gives 1, so the label never shows zero while the control is still locked.

Now suppose the activity is rebuilt at 520000 after that same tap, in code mode. Today isCodeLogin comes back as false and tvSwitch offers 验证码登录, the other mode. With the state saved, isCodeLogin comes back true, showLoginType runs again and tvSwitch reads 密码登录. The remainder is 40000 ms, so the count resumes at around 40. If the rebuild happens at 570000 instead, the remainder is negative and the control is free with its usual label.

I restore in onRestoreInstanceState because it runs after onCreate, and the base class most likely calls initView from there, so the binding and the captured label should be ready. That call order is worth confirming in the base class. The normal label is read from tvSendCode at the start of initView rather than written into the code, so whatever text the layout gives is what comes back after the wait. This assumes tvSendCode is a TextView, as its prefix suggests.

The timer holds a reference to the activity through mBinding, so onDestroy cancels it. Without that, a closed login screen would be kept alive for up to a minute and its views updated for nobody. I cancel only the timer there and leave the deadline alone, since the saved copy is what the next instance relies on.

One limit I accept on purpose is that the wait belongs to the screen, not to a particular number. Someone who mistypes their phone and notices after tapping has to wait before requesting a code for the corrected one. Tying the wait to the number would need a watcher on editPhone and rules for switching back and forth, which is more machinery than this calls for now. Elsewhere in the program the network configuration checks whether the top activity is a LoginActivity, and Hilt's injector sets routerManager on it; the class name and that field stay as they are, so neither is affected.

A test should pin down a few things: one tap disables the control and leads to a single SendSmsCode call even when tapped again; a null value on mSmsLivedata enables it at once with its original text; a non-null value leaves the wait running and still shows 验证码已发送. Recreating the activity in code mode part-way through should keep the mode and a shorter count, and recreating it after the deadline should give an enabled control. Moving the clock past 60 seconds should restore the label without any result arriving at all.

@@ -3,10 +3,15 @@
  * the isCodeLogin flag. initView wires a mode toggle, a send-code button, a submit button and
  * links to the register and forget routes. Each submit reads the trimmed text fields, validates
  * them with checkInput and hands a string map to the shared AccountViewModel. Results arrive
- * through the view model's LiveData, which initObserver subscribes to.
+ * through the view model's LiveData, which initObserver subscribes to. After a code is requested
+ * the send-code button is locked and counts down; the login mode and that wait are kept in the
+ * saved instance state, because users often leave the app to read the message.
  */
 package com.talvedor.account.ui.basic;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +47,23 @@
     //true: 验证码登录
     private boolean isCodeLogin = false;
 
+    // How long the send-code button stays locked after a request.
+    private static final long SEND_CODE_WAIT_MS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MS = 1000L;
+
+    private static final String STATE_CODE_LOGIN = "isCodeLogin";
+    private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+
+    // SystemClock.elapsedRealtime() at which another code may be requested, 0 when nothing is
+    // pending. A deadline stays correct while the activity is away, a count of seconds would not.
+    private long sendCodeDeadline = 0;
+
+    // Non-null only while the countdown is running.
+    private CountDownTimer sendCodeTimer;
+
+    // The button's own text from the layout, put back when the wait ends.
+    private CharSequence sendCodeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_login;
@@ -58,6 +80,8 @@
     @Override
     public void initView() {
         mToolbar.setTitle("登录");
+        // Read before any countdown can overwrite it.
+        sendCodeLabel = mBinding.tvSendCode.getText();
         showLoginType();
         mBinding.tvSwitch.setOnClickListener(v -> {
             // Flipping the flag alone changes nothing on screen; showLoginType must run after it
@@ -80,6 +104,10 @@
             data.put("mobile", mobile);
             data.put("timestamp", timestamp);
             data.put("sign", sign);
+            // Lock first, then send: a result that comes back at once must find the wait already
+            // started, or it could not end it.
+            sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MS;
+            runSendCodeWait();
             mViewModel.SendSmsCode(data);
         });
         mBinding.tvLogin.setOnClickListener(v -> {
@@ -117,6 +145,74 @@
     }
 
     /**
+     * Locks the send-code button and counts down to sendCodeDeadline. Serves a new wait as well as
+     * a restored one; a deadline that is unset or already past just leaves the button usable.
+     */
+    private void runSendCodeWait() {
+        cancelSendCodeTimer();
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endSendCodeWait();
+            return;
+        }
+        mBinding.tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(remaining, SEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.tvSendCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endSendCodeWait();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Makes the send-code button usable again with its normal label.
+     */
+    private void endSendCodeWait() {
+        cancelSendCodeTimer();
+        sendCodeDeadline = 0;
+        mBinding.tvSendCode.setText(sendCodeLabel);
+        mBinding.tvSendCode.setEnabled(true);
+    }
+
+    private void cancelSendCodeTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+        sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        showLoginType();
+        runSendCodeWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running timer would otherwise keep this activity and its views alive.
+        cancelSendCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Checks the phone first, then only the field the current mode uses, so an empty password
      * passes in code mode. Trimming makes whitespace-only input count as empty, and the first
      * empty field shows a toast and returns false.
@@ -141,9 +237,12 @@
     @Override
     public void initObserver() {
         mViewModel.mSmsLivedata.observe(this, rstVo -> {
-            // A null value posted to the LiveData shows no toast.
+            // A null value posted to the LiveData shows no toast and ends the wait, so that the
+            // user can ask for a code again at once.
             if (rstVo != null) {
                 ToastUtils.showShort("验证码已发送");
+            } else {
+                endSendCodeWait();
             }
         });
         //结果由 AccountViewModel 保存用户并进入首页，这里只需观察使请求发出
